The manager search box reloads the list at the wrong times. Typing a trailing space, or a letter that is deleted straight away, reloads the list for the text it already shows. Replacing a search with only spaces reloads nothing, so the old filtered list stays. The keyboard's search key does nothing, so users always wait out the typing pause.

Reload only when the trimmed text differs from the last request, and treat a blank box as no filter. Let the search key or Enter search at once and close the keyboard. After an error, the same text must be searchable again. Any load should replace a waiting one.

The decision to reload sits entirely inside `afterTextChanged`. It trims the new text and starts a 500 ms timer if the result has content or if the field is completely empty. It never asks whether the text differs from what the list was last loaded with. `initData` then reads the search box again, trims it a second time and builds the request. So the watcher decides from the shape of the text, while the only useful question is whether the request would change.

The first consequence is wasted loads. Suppose the list has been loaded for "ab" and the user types a space, giving "ab ". The trimmed text is "ab", which is not empty, so the timer starts, and 500 ms later `initData` sends "ab" again. The same happens if the user types "c" and deletes it within the pause: the deletion starts a fresh timer, and that timer requests "ab" once more. Under the new rule both cases compare "ab" with "ab" and start no timer.

The second consequence is a wrong list. Suppose the list is filtered by "ab" and the user replaces that with two spaces. The trimmed text is empty but the field is not, so neither half of the condition holds and nothing is scheduled. The box looks blank while the list still shows the managers for "ab". Under the new rule the trimmed text "" differs from "ab", so a load without a filter follows after 500 ms. If the last request was already for "", typing two spaces still triggers nothing, which is what the present condition is there to achieve.

There is also a quiet disagreement between the two trims. The watcher uses `trim { it <= ' ' }`, which keeps a full-width space, whereas `initData` uses plain `trim()`, which strips every whitespace character including that one. A user with a Chinese keyboard who enters one full-width space therefore starts a timer for a request whose text is "". I want a single function that reads the box, used both for the comparison and for the request, so that the two can no longer drift apart.

The missing piece of state is the text of the latest request. I could read it back from `requestAm`, but that property is `lateinit`, and I would have to rely on the name and mutability of a property on the request class. A private nullable `requestedSearchText` is simpler. Null means that nothing valid has been requested yet, so any text counts as different. `initData` sets it just before it hands the request on, which covers loads started by the base class as well as those started by the search box.

The alternative that suggests itself is a subject with `debounce` and `distinctUntilChanged`. It would handle bursts, but `distinctUntilChanged` only remembers what passed through the stream. It would not know about an `initData` call made from elsewhere or about a load that failed, and pressing the search key would still leave the debounced item waiting. Keeping the single timer and comparing against the last request deals with all three, and it keeps the mechanism the fragment already uses.

The timer must be cancelled before the comparison, not after it. If the user types "abc" over a list loaded for "ab" and then deletes the "c" inside the pause, the new text matches the last request and no new timer is wanted, but the one started for "abc" is still running. Cancelling first on every change means a waiting timer always belongs to the text now in the box. The present code cancels only inside its condition, so a change to spaces leaves the earlier timer running.

`initData` itself should cancel the waiting timer too. It reads the box at the moment it runs, so it already covers whatever the timer was waiting for. Today, if something else calls `initData` during the pause, the timer fires afterwards and loads the same text again. When the call comes from the timer itself, disposing it from inside its own `onNext` is harmless, because the only thing left to deliver is completion, and nothing listens for that.

Errors need a deliberate decision. `onViewStateChanged` switches the multi-state view to the state carried by the exception, so after a failure the list for that text is not on screen. If the remembered text survived, the search box would refuse to search for the same text again. Clearing `requestedSearchText` there makes the next text change or search key reload. The `error` stream probably carries dispatch failures as well as load failures. Clearing after a failed dispatch costs at most one extra load, and the view has changed state by then anyway. It is worth checking that load failures do arrive through this observer.

The search key is the other half of the need. The box has hint, icon and focus handling but no editor action listener, so a user who has finished typing can only wait. I set the action to `IME_ACTION_SEARCH` and handle it by loading immediately if the text is outdated, then hiding the keyboard so the results can be seen. With "ab" loaded and "abc" just typed, the key loads "abc" at once, and `initData` drops the waiting timer, so there is one load instead of two. If the text is unchanged, the key only closes the keyboard.

A hardware Enter key needs some care. It reaches the same listener with a `KeyEvent` and without the search action id, once for the press and once for the release. I accept both and return true for both, but act only on `ACTION_DOWN`. Any other action returns false and keeps its default handling. The search label on a soft keyboard also depends on the field being single-line, which its layout probably sets and which should be confirmed on a device.

The view's lifetime matters as well. `onDestroyView` already disposes the timer. I also reset `requestedSearchText` there, because a new view may restore its text before any load has run for it, and the comparison should not rely on what an earlier view requested. The first text change in a new view then behaves as it does on a fresh fragment.

Nothing changes for code outside the fragment. The hosting activity creates it with `newInstance(0, clueIds)` and keeps it in its fragment list, and that signature stays as it is. The request still carries the same clue ids and the same trimmed text. The delay also stays at 500 ms, although I give it a name in the companion object because it now stands apart from the watcher.

Tests should drive the box with a test scheduler and count the loads. From a list loaded for "ab", "ab " should give no load, "abc" followed by "ab" inside the pause should give none, and two spaces should give one with "". The search key right after typing "abc" should give exactly one load, even once 500 ms have passed. An Enter press and release should also give one. After an error, typing a trailing space should load the same text again.

@@ -2,16 +2,22 @@
  * Shows a paged list of managers for the clue ids passed in its arguments, filtered by a search
  * box, and dispatches those clues to a manager the user taps. initData builds the request from the
  * ids and the trimmed search text, hands it to the view model and then lets the base class load.
- * Each qualifying text change restarts a 500 ms timer that calls initData again. A tap on an
+ * When the trimmed search text differs from the one last requested, a text change starts a 500 ms
+ * timer that calls initData again, and the keyboard's search key calls it at once. A tap on an
  * available row's state label calls dispatchClues; a success comes back through dispatchResult to
  * onDispatchFinished, which posts the ids and closes the activity, while view model errors switch
  * the multi-state view.
  */
 package app.clue
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.base2.AbsPageListFragment
 import app.common.AppException
 import app.utils.ClickDebouncer
@@ -32,10 +38,15 @@
 
 class ClueManagerFragment : AbsPageListFragment<FragmentOfCluesBinding, AmOfClueManager, ClueManagerViewModel>() {
     /**
-     * Holds the pending search timer, which is replaced on each qualifying text change and
-     * disposed in onDestroyView so a late tick does not call initData after the view is gone.
+     * Holds the pending search timer, which is cancelled by every text change and every initData
+     * call, and in onDestroyView so a late tick does not call initData after the view is gone.
      */
     private var disposable: Disposable? = null
+    /**
+     * Trimmed search text of the latest initData call. It is null when any text has to be loaded,
+     * which is the case before the first load of a view and after an error.
+     */
+    private var requestedSearchText: String? = null
     /**
      * Rebuilt on every initData call from clueId and the current search text.
      */
@@ -56,10 +67,14 @@
     }
 
     override fun initData() {
+        // This load reads the search box now, so it covers whatever a pending timer waits for.
+        cancelPendingSearch()
+        val searchText = currentSearchText()
         requestAm = AmOfClueManagerRequest(
             clueId,
-            binding.etSearchEntname.getText().toString().trim()
+            searchText
         )
+        requestedSearchText = searchText
         // The view model's requestAm is lateinit and read by loadData, so it must be set before
         // any page load or the read throws.
         viewModel.requestAm = requestAm
@@ -79,6 +94,10 @@
         binding.etSearchEntname.setFocusableInTouchMode(true)
         binding.etSearchEntname.setIcon(2131231198)
         binding.etSearchEntname.setHint(getString(2131820715))
+        binding.etSearchEntname.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        binding.etSearchEntname.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
+            this.onSearchEditorAction(view, actionId, event)
+        }
 
         binding.etSearchEntname.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
             this.onSearchFocusChanged(
@@ -88,34 +107,14 @@
         }
         binding.etSearchEntname.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // 输入停顿500毫秒后重新加载数据
-                val newText = editable.toString().trim { it <= ' ' }
-                // Reloads when the trimmed text has content or the field is fully cleared;
-                // whitespace only, such as "  ", trims to empty while the field is not empty, so
-                // it triggers nothing.
-                if (newText.isNotEmpty() || (editable != null && editable.isEmpty())) {
-                    // Cancelling the previous timer means only the last change in a burst reloads:
-                    // typing "a" then "b" 200 ms apart starts two timers, the first is disposed,
-                    // and initData runs once, 500 ms after "b".
-                    if (disposable != null) {
-                        disposable?.dispose()
-                    }
-                    // observeOn(mainThread) makes the tick run initData on the main thread, where
-                    // it reads the search field.
-                    val observable = Observable.timer(
-                        500,
-                        TimeUnit.MILLISECONDS
-                    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    disposable = observable.subscribe(
-                        { aLong: Long -> this@ClueManagerFragment.initData() },
-                        { throwable: Throwable -> })
-                }
+                scheduleSearch()
             }
         })
     }
 
     override fun onDestroyView() {
-        disposable?.dispose()
+        cancelPendingSearch()
+        requestedSearchText = null
         super.onDestroyView()
     }
 
@@ -127,6 +126,9 @@
         get() = arguments?.getStringArrayList("clueId").orEmpty()
 
     companion object {
+        // 输入停顿多少毫秒后重新加载数据
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         // 保存线索ID，并以标签索引和线索ID为参数创建实例
         public fun newInstance(tabIndex: Int, clueId: List<String>): ClueManagerFragment {
             val args = Bundle()
@@ -161,6 +163,65 @@
         }
     }
 
+    /**
+     * The search text as it is sent in the request. A box holding only whitespace gives an empty
+     * text, which means no filter.
+     */
+    private fun currentSearchText(): String {
+        return binding.etSearchEntname.getText().toString().trim()
+    }
+
+    private fun isSearchOutdated(): Boolean {
+        return currentSearchText() != requestedSearchText
+    }
+
+    private fun cancelPendingSearch() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Starts the search timer if the box no longer matches the latest request.
+     */
+    private fun scheduleSearch() {
+        // Cancelling comes first, so that going back to the requested text also drops the timer
+        // started for the text in between, and only the last change in a burst reloads.
+        cancelPendingSearch()
+        if (!isSearchOutdated()) {
+            return
+        }
+        // observeOn(mainThread) makes the tick run initData on the main thread, where it reads
+        // the search field.
+        val observable = Observable.timer(
+            SEARCH_DELAY_MILLIS,
+            TimeUnit.MILLISECONDS
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposable = observable.subscribe(
+            { aLong: Long -> this.initData() },
+            { throwable: Throwable -> })
+    }
+
+    private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key reports its press and its release; only the press searches.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            if (isSearchOutdated()) {
+                initData()
+            }
+            hideKeyboard(view)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
     }
 
@@ -174,6 +235,8 @@
     }
 
     private fun onViewStateChanged(exception: AppException) {
+        // Forgetting the requested text lets the user search for the same text again.
+        requestedSearchText = null
         multiStateView.setCurrentViewState(exception.viewState)
     }
 }
